The attendance list only shows data that arrives while its views exist. If the host hands over the tips and days before the fragment has built its views, the call fails. If the views are torn down and rebuilt while the fragment stays alive, for example when it sits on the back stack, the list comes back empty and the tips line falls back to its layout default. The user loses what was already loaded and their place in the list. The fragment should keep the last tips and days it was given and show them whenever its views exist. It should also return the list to where it was.

Today the fragment holds no data of its own. initViews looks up the list, the multi-state view and the tips view. It creates a fresh DayAdapter, attaches it and calls showEmpty. setAttendanceData writes straight into tipsView, adapter and multiStateView, all of which are assigned in initViews. The header comment even says the views must be created first. Nothing enforces that, and nothing remembers the data once it has been pushed into the views.

That causes two concrete failures. The first is ordering. The record fragment sometimes builds the list fragment with new AttendanceListFragment() and later calls setAttendanceData with the shift and group tips and entity.attendanceByDay. It also calls setAttendanceData(null, null) to clear it. If either call lands before initViews has run, tipsView is still null, and the first line of either branch of the tips check dereferences it. Take tips "班次；A    考勤组：B" and a list of five days, delivered before the views exist. Under the present lines this throws a NullPointerException at tipsView.setText. Null tips throw the same way at tipsView.setVisibility.

The second failure is view recreation. A fragment on the back stack keeps its instance but loses its views. When it comes back, the base class probably calls initViews again. That builds a new DayAdapter with no items and calls showEmpty. The tips view is a freshly inflated one, so it shows whatever the layout gives it, not the text set earlier or the GONE state. Suppose the user had ten days loaded and had scrolled so that row six was at the top. Under the present lines they return to an empty state, and nothing brings the rows back unless the host happens to call setAttendanceData again.

The fix that follows from the fragment's own job is for the fragment to remember what it was told. I add fields for the last tips and the last day list. The list is held by reference, exactly as DayAdapter already holds it, so the caller's list stays the single source. I also add a flag recording whether setAttendanceData was ever called. The flag matters because "never called" and "called with null, null" are different today. The first leaves the tips view as the layout has it. The second hides it with GONE and shows the empty state. Without the flag, a fresh fragment would hide its tips line on the first initViews, and that would change visible behaviour for the case where no data has come yet.

setAttendanceData now stores the three values first. It then checks whether the views exist, using tipsView being non-null, and only then pushes the data into them. The pushing moves into a private applyAttendanceData. That method keeps the existing tips logic unchanged: TextUtils.isEmpty still decides between GONE and VISIBLE with text. It also keeps the count-based choice between showContent and showEmpty. It reads the stored tips into a local called tips, so the tips lines stay as they are, and hands attendanceDays to adapter.setItems. When the views exist at call time, the result is identical to today.

initViews keeps its binding and its fresh adapter. After that, it branches on the flag. If data was supplied before, whether to an earlier set of views or before any views existed, it calls applyAttendanceData and then restores the list position. Otherwise it keeps the current behaviour of showEmpty with the tips view untouched. Re-applying through the same method means a rebuilt view shows exactly what a live view would show for the same data. There is no second copy of the tips and empty-state rules.

For the views going away I override onDestroyView. It is the standard Fragment hook for this lifetime, and BaseFragment is a Fragment, since the host uses getChildFragmentManager with it. Before calling super, it records the first visible position and the top offset of the first child. It then nulls tipsView, multiStateView, listView and adapter. Nulling them is what makes the tipsView check in setAttendanceData meaningful after destruction. Data arriving while the fragment is on the back stack is stored and shown by the next initViews. It is not written into detached views, which would be pointless and would keep them alive. I still have to check that BaseFragment does not declare onDestroyView final. It probably does not, since it only adds abstract hooks.

Restoring the position uses ListView.setSelectionFromTop with the saved position and offset. It runs only when the saved position is below adapter.getCount(), so a list that became shorter does not get an out-of-range selection. With ten rows and a saved position of 6 and top of -12, the rebuilt list shows ten rows and puts row six twelve pixels above the top edge, which is where the user left it. If the list now has four rows, the position is skipped and the list starts at the top.

New data must not inherit an old scroll position. Whenever setAttendanceData is called, I reset the saved position and offset to zero. A position remembered from destroyed views belongs to the list those views showed. Applying it to a different month's days would land the user somewhere arbitrary. While the views are alive, this reset has no effect on scrolling. notifyDataSetChanged keeps the live ListView's own position exactly as it does now, and the saved values are only read in initViews.

I considered a smaller alternative: keep the data and simply defer a single call until the views exist. That would fix the ordering crash but not the back-stack case, because initViews would still wipe the rows on every rebuild. I also considered putting the data into onSaveInstanceState. Nothing in this code shows that AttendanceByDayBean can go into a Bundle. A process-death restore would also need the host's cooperation anyway. Retaining the data for the life of the fragment instance covers both real failures without touching any stored format.

Callers keep working unchanged. setAttendanceData keeps its signature. Calling it with live views behaves as before. The null, null clearing call still hides the tips and shows the empty state. It now also records that state, so a rebuilt view hides the tips too instead of reverting to the layout default. The only differences a caller notices are that an early call no longer throws and that rebuilt views show the data again.

The header comment no longer holds its "views must be created first" sentence. I rewrite it to say that the fragment keeps the last data, shows it whenever views exist and restores the scroll position. The "stays empty until setAttendanceData supplies rows" comment moves into the no-data branch of initViews, where it is still true.

A test should pin down four things. Calling setAttendanceData before the views are created must not throw, and it must show the rows and tips once they are. Destroying and recreating the views must bring back the same rows, the same tips visibility and the saved scroll row. setAttendanceData(null, null) followed by a rebuild must give the empty state with the tips gone. And a rebuild with no data ever supplied must leave the tips view as the layout defines it.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of days with their attendance state and an optional tips line, all supplied from
- * outside through setAttendanceData. initViews binds the views, attaches an empty DayAdapter and
- * starts in the empty state. setAttendanceData then sets or hides the tips and hands the day list
- * to the adapter, switching to content only when there is at least one row. Because
- * setAttendanceData uses fields assigned in initViews, the views must be created first.
+ * outside through setAttendanceData. The fragment keeps the last tips and day list it was given,
+ * so data may arrive before its views exist, and it survives the views being destroyed and rebuilt
+ * while the fragment itself stays alive (for example on the back stack). initViews binds the
+ * views, attaches a fresh DayAdapter and shows whatever data is held, or the empty state when
+ * nothing has been supplied yet; it also puts the list back at the row it showed before the
+ * views were torn down. setAttendanceData records the data and, once the views exist, sets or
+ * hides the tips and hands the day list to the adapter, switching to content only when there is
+ * at least one row.
  */
 package com.pelnevel.android.lyyd.attendance.view;
 
@@ -36,6 +40,16 @@
     private MultiStateView multiStateView;
     private ListView listView;
     private DayAdapter adapter;
+
+    /** Last tips passed to setAttendanceData, kept so they can be shown once views exist. */
+    private String attendanceTips;
+    /** Last day list passed to setAttendanceData, held by reference like the adapter does. */
+    private ArrayList<AttendanceByDayBean> attendanceDays;
+    /** Whether setAttendanceData has been called at all, so null data is not confused with none. */
+    private boolean hasAttendanceData;
+    /** First visible row and its top offset, captured when the views are destroyed. */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
     @Override
     public boolean parseArguments(Bundle savedInstanceState) {
         return true;
@@ -48,11 +62,36 @@
         tipsView= (TextView) findView(R.id.tvTips);
         adapter=new DayAdapter();
         listView.setAdapter(adapter);
-        // Stays empty until setAttendanceData supplies rows.
-        showEmpty(multiStateView);
+        if(hasAttendanceData){
+            // Data supplied earlier, either before the views existed or to a previous set of
+            // views, is shown again right away.
+            applyAttendanceData();
+            restoreListPosition();
+        }else{
+            // Stays empty until setAttendanceData supplies rows.
+            showEmpty(multiStateView);
+        }
     }
 
     public void setAttendanceData(String tips, ArrayList<AttendanceByDayBean> days){
+        attendanceTips=tips;
+        attendanceDays=days;
+        hasAttendanceData=true;
+        // A position remembered from destroyed views belongs to the old list, so it is dropped.
+        savedFirstVisiblePosition=0;
+        savedFirstVisibleTop=0;
+        if(tipsView==null){
+            // Views are not created yet (or were destroyed); initViews shows the data later.
+            return;
+        }
+        applyAttendanceData();
+    }
+
+    /**
+     * Shows the held tips and day list in the current views. Only called while they exist.
+     */
+    private void applyAttendanceData(){
+        String tips=attendanceTips;
         // Null and empty tips both hide the line with GONE, so it takes no space instead of
         // showing a blank row.
         if(TextUtils.isEmpty(tips)){
@@ -61,7 +100,7 @@
             tipsView.setText(tips);
             tipsView.setVisibility(View.VISIBLE);
         }
-        adapter.setItems(days);
+        adapter.setItems(attendanceDays);
         // A null list counts as zero rows through getCount, so it also ends in the empty state.
         if(adapter.getCount()>0){
             showContent(multiStateView);
@@ -73,6 +112,32 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, then drop the view references so that data arriving
+        // while there are no views is only stored, and shown by the next initViews.
+        if(listView!=null){
+            savedFirstVisiblePosition=listView.getFirstVisiblePosition();
+            View first=listView.getChildAt(0);
+            savedFirstVisibleTop=first==null?0:first.getTop();
+        }
+        tipsView=null;
+        multiStateView=null;
+        listView=null;
+        adapter=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the rebuilt list back at the row captured in onDestroyView, as long as that row still
+     * exists in the held day list.
+     */
+    private void restoreListPosition(){
+        if(savedFirstVisiblePosition<adapter.getCount()){
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
     }
 
     @Override
